Confirming a profile picture is fragile. Every picture marked in the grid sends its own request, so the last reply decides the result. Any failure closes the screen, so the user must start over. Confirming with nothing marked does nothing at all.

One confirm should send one picture, the first marked in grid order. After a failed submission the screen should stay open with the choice intact, ready to confirm again. With nothing marked, the user should be told to choose. Confirm should be unavailable until pictures are listed and while a submission is running. Success still closes the screen.

The confirm listener does everything in one nested block. It walks the keys of `adapter.selectedMap`, and for every key mapped to true it builds a `PostModifyUserBean`, posts it, and handles the reply inside an anonymous `DialogCallback`. A profile has a single picture, so a loop that can send several edits does not match what the screen is for.

The second problem is how the callback ends. `onError` shows the failure toast and calls `finish()`. `showResult` ends with a `finish()` after its try block, so a non-200 code and a parse exception close the screen just as success does. A short network drop therefore costs the user the list and the choice, although the choice was fine and only the request failed.

The third gap is silence. If no value in the map is true, the loop body never runs, and a tap on confirm produces no toast, no request and no visible change. The user cannot tell that apart from a broken button.

Take a map holding 3 and 7, both true. Today two requests go out, one with `imageUrls.get(3)` and one with `imageUrls.get(7)`. Each success writes its own url into `AppConfig.userInfo.upic` and saves it, so the picture remembered locally is the one whose reply arrives last. The server may have handled them in the other order, and then the two sides disagree. With the new lines, `findSelectedPosition` returns 3, one request carries `imageUrls.get(3)`, and position 7 is ignored.

I considered refusing to submit when several pictures are marked. That would depend on the adapter letting the user unmark one, which I would have to check, and if it does not, the user would be stuck. Picking the lowest position always gives an answer and is easy to explain. I compare keys explicitly instead of taking the first true one, because `HashMap` promises no iteration order. If the adapter already keeps a single mark, which is probable, the rule simply returns that mark.

Now take a map with only 5 marked and a reply whose code is 500. Today the user sees 修改失败 and the screen closes. Under the new lines the same toast appears through `onSubmitFailed`, `submitting` goes back to false, confirm becomes available, and the screen stays. Nothing in this path touches `selectedMap` or `imageUrls`, so position 5 is still marked and a second tap sends the same url.

Keeping the screen open brings a need of its own. While a request is running, a second tap on confirm would post again and bring back the overlapping edits I want to remove. So I keep a `submitting` flag, set just before the post and cleared only on failure. On success it stays true on purpose: the screen is closing, and there is no reason to accept another tap in that short moment.

Availability of the button depends on two facts: whether a request is running and whether there are pictures to choose from. I put both in one small method, `updateConfirmEnabled`, and call it whenever either fact changes. The alternative, separate `setEnabled(true)` and `setEnabled(false)` calls in each branch, is easy to get wrong once a branch is added. A disabled view does not deliver its click, so the listener needs no check of its own.

The list half of that condition matters because of the new hint. Without it, a tap during loading would tell the user to choose a picture when none is on screen. `initData` already works with bound views such as `mLdlMain`, so setting the initial state there is safe, and `imageUrls` is an empty list at that point. After a successful fetch the state is worked out again next to `showContent`. If the fetch succeeds but returns an empty list, confirm stays disabled, which is right because there is nothing to send.

Success needs care too, because the present try block covers two different things: reading the reply and storing the new picture. If storing throws after a 200 code, the server has already accepted the change. Treating that as a failed submission would keep the screen open and invite a pointless resend. So I first settle whether the reply is accepted, and only then store it, in `rememberHeaderImg`, which has its own catch.

What the user sees when storing fails stays as it is today: the success toast, then the failure toast, then the screen closes. The wording of that second toast could be better, but that is a separate question and I leave it alone. The assignment to `AppConfig.userInfo.upic` sits inside the same try, as it does now, and still happens before serialization so the saved copy carries the new picture. The encryption call, the path and the write arguments are unchanged, since other code may rely on that file.

The request itself must not change either. It still goes to `ApiUrls.getEditUrl("upic")` with the Gson form of `uid` and `upic` and the same `"data"` argument. `UserInfoActivity` opens this screen with a plain `Intent`, so the way in is unaffected. The one difference from outside is that the screen now stays in front after a failure until the user succeeds or goes back.

If the user leaves while a request is running, the callback can still arrive. A success stores the picture and calls `finish()` on a screen that is already closing, which does no harm and is possible today as well. A failure shows its toast and sets the state of a button nobody is looking at. I do not cancel the request on leaving, because the server may already have acted on it, and then the local copy would miss the change.

A test should pin down the selection rule first: an empty map or one with only false values sends nothing and shows the hint, while 3 and 7 marked send one request with the url at 3. It should then check that a transport error, a non-200 code and an unparsable body each show one failure toast, leave the screen open and let a second confirm go out. It should also check that confirm is disabled before the list arrives and while a request runs. Finally, a 200 code should update `upic` and close the screen, even when writing the file throws.

@@ -2,10 +2,10 @@
  * Lets the user pick a profile picture from a server-supplied list and submit it. showAd puts a
  * 4-column grid over the shared imageUrls list and calls checkPatch, which fetches the URLs,
  * appends them, and switches the LoadDataLayout from loading to content or to an error. The
- * refresh listener retries that fetch after one second. The confirm button reads the adapter's
- * selectedMap and posts an edit request for each selected position. On a 200 code it updates
- * AppConfig.userInfo.upic, encrypts the serialized user info and writes it to a file on external
- * storage.
+ * refresh listener retries that fetch after one second. The confirm button posts one edit request
+ * for the first picture marked in the adapter's selectedMap. On a 200 code the screen updates
+ * AppConfig.userInfo.upic, encrypts the serialized user info, writes it to a file on external
+ * storage and closes; when the submission fails it stays open so the user can confirm again.
  */
 package com.xs.video.taiju.tv.activity;
 
@@ -61,9 +61,13 @@
      */
     private List<String> imageUrls = new ArrayList<>();
     private HeaderImgAdapter adapter;
+    /** Set when an edit request is posted, cleared only if it fails; success closes the screen. */
+    private boolean submitting;
 
     @Override
     protected void initData() {
+        // Nothing can be confirmed until checkPatch has filled the grid.
+        updateConfirmEnabled();
         // Registers the recycler with the loading layout and starts in the loading state, which
         // stays until checkPatch calls showContent or showError.
         mLdlMain.setBindView(mRecyclerHeaderImg);
@@ -80,65 +84,13 @@
         mUserHeaderConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // selectedMap maps grid positions to selection flags; every key mapped to true
-                // sends its own edit request.
-                HashMap<Integer,Boolean> temp = adapter.selectedMap;
-                for (Integer i : temp.keySet()) {
-                    if(temp.get(i)){
-                        if(imageUrls != null){
-                            // The selected position indexes straight into imageUrls, e.g. key 3
-                            // mapped to true posts imageUrls.get(3).
-                            final String url = imageUrls.get(i);
-                            final PostModifyUserBean params = new PostModifyUserBean();
-                            params.uid = AppConfig.userInfo.uid;
-                            params.upic = url;
-                            // The body is the Gson JSON of params (uid plus upic), sent to the URL
-                            // built by ApiUrls.getEditUrl("upic").
-                            FeedbackReporter.postParams(ApiUrls.getEditUrl("upic"), new Gson().toJson(params), "data", new DialogCallback() {
-                                @Override
-                                public void onError(Call request, Exception e) {
-                                    super.onError(request, e);
-                                    Logger.log("erro", e.getMessage());
-                                    ToastHelper.showShort("修改失败");
-                                    HeaderImgActivity.this.finish();
-                                }
-                                @Override
-                                public void showResult(String result) {
-                                    super.showResult(result);
-                                    Logger.log("sendcommentData", result+"1111111");
-                                    try {
-                                        JsonResponseBean2 jsonResponse = new Gson().fromJson(result, JsonResponseBean2.class);
-                                        // Only a parsed response with code 200 counts as success;
-                                        // a null parse result or any other code shows the failure
-                                        // toast.
-                                        if (jsonResponse!=null&&jsonResponse.code == 200){
-                                            ToastHelper.showShort("修改成功！");
-                                            // Updates the in-memory user first so the persisted
-                                            // copy below carries the new picture.
-                                            AppConfig.userInfo.upic = url;
-                                            String data = new Gson().toJson(AppConfig.userInfo);
-                                            String encryptString = AesUtils.encrypt(data,"AES_KEY_16_BYTES");
-                                            // InviteActivity.onStart checks whether this same path
-                                            // exists to decide whether to show its login prompt.
-                                            String localPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/taijuwang/database/taijuwang.dat";
-                                            FileSizeFormatter.writeStringToFile(encryptString,localPath,false);
-                                            HeaderImgActivity.this.finish();
-                                        }else{
-                                            ToastHelper.showShort("修改失败");
-                                        }
-                                    } catch (Exception e) {
-                                        Logger.log("erro", e.getMessage());
-                                        ToastHelper.showShort("修改失败");
-                                    }
-                                    // Runs after every outcome of the parse, so the screen closes
-                                    // on success, on a non-200 code and on a parse exception
-                                    // alike.
-                                    HeaderImgActivity.this.finish();
-                                }
-                            });
-                        }
-                    }
-                }
+                int position = findSelectedPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    ToastHelper.showShort("请先选择头像");
+                    return;
+                }
+                // The selected position indexes straight into imageUrls.
+                submitHeaderImg(imageUrls.get(position));
             }
         });
 
@@ -169,6 +121,23 @@
         checkPatch();
     }
 
+    /** Returns the lowest grid position marked in selectedMap, or NO_POSITION if none is. */
+    private int findSelectedPosition() {
+        HashMap<Integer,Boolean> temp = adapter.selectedMap;
+        int selected = RecyclerView.NO_POSITION;
+        for (Integer i : temp.keySet()) {
+            if (temp.get(i) && (selected == RecyclerView.NO_POSITION || i < selected)) {
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
+    /** Allows confirming only while pictures are listed and no edit request is running. */
+    private void updateConfirmEnabled() {
+        mUserHeaderConfirm.setEnabled(!submitting && !imageUrls.isEmpty());
+    }
+
     /**
      * GETs the avatar list; addAll appends to whatever imageUrls already holds instead of
      * replacing it.
@@ -186,6 +155,7 @@
                             imageUrls.addAll(bean.list);
                             adapter.notifyDataSetChanged();
                             mLdlMain.showContent();
+                            updateConfirmEnabled();
                         } else {
                             mLdlMain.showError("服务器异常");
                         }
@@ -206,6 +176,68 @@
         });
     }
 
+    /**
+     * Posts the Gson JSON of uid plus upic; only a parsed response with code 200 counts as success.
+     */
+    private void submitHeaderImg(final String url) {
+        PostModifyUserBean params = new PostModifyUserBean();
+        params.uid = AppConfig.userInfo.uid;
+        params.upic = url;
+        submitting = true;
+        updateConfirmEnabled();
+        FeedbackReporter.postParams(ApiUrls.getEditUrl("upic"), new Gson().toJson(params), "data", new DialogCallback() {
+            @Override
+            public void onError(Call request, Exception e) {
+                super.onError(request, e);
+                Logger.log("erro", e.getMessage());
+                onSubmitFailed();
+            }
+
+            @Override
+            public void showResult(String result) {
+                super.showResult(result);
+                Logger.log("sendcommentData", result+"1111111");
+                boolean accepted = false;
+                try {
+                    JsonResponseBean2 jsonResponse = new Gson().fromJson(result, JsonResponseBean2.class);
+                    accepted = jsonResponse != null && jsonResponse.code == 200;
+                } catch (Exception e) {
+                    Logger.log("erro", e.getMessage());
+                }
+                if (accepted) {
+                    ToastHelper.showShort("修改成功！");
+                    rememberHeaderImg(url);
+                    HeaderImgActivity.this.finish();
+                } else {
+                    onSubmitFailed();
+                }
+            }
+        });
+    }
+
+    /** Keeps the screen and the marked picture, so the user can simply confirm again. */
+    private void onSubmitFailed() {
+        ToastHelper.showShort("修改失败");
+        submitting = false;
+        updateConfirmEnabled();
+    }
+
+    private void rememberHeaderImg(String url) {
+        try {
+            // Updates the in-memory user first so the persisted copy carries the new picture.
+            AppConfig.userInfo.upic = url;
+            String data = new Gson().toJson(AppConfig.userInfo);
+            String encryptString = AesUtils.encrypt(data,"AES_KEY_16_BYTES");
+            // InviteActivity.onStart checks whether this same path exists to decide whether to
+            // show its login prompt.
+            String localPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/taijuwang/database/taijuwang.dat";
+            FileSizeFormatter.writeStringToFile(encryptString,localPath,false);
+        } catch (Exception e) {
+            Logger.log("erro", e.getMessage());
+            ToastHelper.showShort("修改失败");
+        }
+    }
+
     public void goBack(View view) {
         finish();
     }
